The Anti-Magic skill tree can only be moved with the mouse. Dragging pans, the wheel zooms, and branches are reached by clicking the tabs. Players should also be able to pan with the arrow keys and jump to the five branches or the overview with the number keys. The footer hint should say so.

Today every view change comes from mouse input. `mouseDragged` pans once the pointer moves more than 3 pixels. `mouseScrolled` zooms about the cursor. A tab click calls `focus(tab)` for tabs 0 to 4 and `overview()` otherwise, then resets `lastNode` to -1. Nothing handles keys, so a player who knows they want the Control branch still has to aim at its tab. The footer line "Drag to pan | Wheel to zoom | Double-click to unlock" describes only the mouse.

I'll add two handlers right after `render`. The first is `charTyped`: '1' to '5' call `focus(c - '1')`, and '6' calls `overview()`, both clearing `lastNode` as a tab click does. Pressing '3' gives `focus(2)`, the Destroyer tab, which is what a click on the third tab does. Pressing '6' fits the whole tree, like the Overview tab. I use `charTyped` rather than key codes for the digits so that keypad digits work too and no key-code table is needed. Any other character goes to `super.charTyped`.

The second is `keyPressed`, for the arrow keys through `InputConstants`, which needs an import. Each press shifts `panX` or `panY` by 40 pixels at the current zoom. Right subtracts 40 from `panX` so more of the right side comes into view, and Up adds 40 to `panY`. Every press clears `lastNode`, keeping the rule that a double click cannot span a view change. Other keys, Escape in particular, still reach `super.keyPressed`, so closing works as before. Consuming the arrows also stops the screen's default focus navigation, but this screen has no widgets, so nothing is lost.

Only the number keys touch `zoom`, through `focus` and `overview`, and neither handler sends a packet, so buying and bargaining are unchanged. The footer now reads "Drag or arrow keys to pan | Wheel to zoom | 1-6 tabs | Double-click to unlock". A test should check three things: typing '1' gives the same `panX`, `panY` and `zoom` as clicking the first tab; one Left press raises `panX` by exactly 40; and Escape still returns to the hub screen.

@@ -10,6 +10,8 @@
 package net.ixnetix.client;
 
 import java.util.List;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.ixnetix.network.CloverLiebeBondAction;
 import net.ixnetix.network.CloverProgressionUpgradePayload;
@@ -270,7 +272,28 @@
         g.disableScissor();
         g.fill(detailX,height-83,width-13,height-57,canAct ? 0xff973850 : 0xff292531);
         g.drawCenteredString(font,arm ? (canAct ? "Devil Arm bargain" : CloverBondClientState.armBargainStatus() == 2 ? "Arm bargain sealed" : "Await a combat bargain") : state(selected) > 0 ? "Unlocked" : canBuy() ? "Unlock ability" : "Requirements not met",(detailX+width-13)/2,height-74,canAct ? 0xffffff : 0x9c929f);
-        g.fill(0,height-32,width,height,0xff171019); g.drawString(font,"Drag to pan | Wheel to zoom | Double-click to unlock",12,height-21,0xaa9fac,false); g.drawString(font,"[ Back ]",width-66,height-21,0xe6b5bd,false);
+        g.fill(0,height-32,width,height,0xff171019); g.drawString(font,"Drag or arrow keys to pan | Wheel to zoom | 1-6 tabs | Double-click to unlock",12,height-21,0xaa9fac,false); g.drawString(font,"[ Back ]",width-66,height-21,0xe6b5bd,false);
+    }
+
+    /**
+     * Number keys mirror the tabs: 1 to 5 focus the branches in tab order and 6 shows the
+     * overview, resetting the double-click tracking like a tab click.
+     */
+    @Override public boolean charTyped(char c, int modifiers) {
+        if (c >= '1' && c <= '5') { focus(c - '1'); lastNode = -1; return true; }
+        if (c == '6') { overview(); lastNode = -1; return true; }
+        return super.charTyped(c, modifiers);
+    }
+
+    /**
+     * Arrow keys pan the canvas by 40 screen pixels per press; other keys, such as Escape, keep
+     * their usual handling.
+     */
+    @Override public boolean keyPressed(int key, int scan, int modifiers) {
+        double dx = key == InputConstants.KEY_LEFT ? 40 : key == InputConstants.KEY_RIGHT ? -40 : 0;
+        double dy = key == InputConstants.KEY_UP ? 40 : key == InputConstants.KEY_DOWN ? -40 : 0;
+        if (dx != 0 || dy != 0) { panX += dx; panY += dy; lastNode = -1; return true; }
+        return super.keyPressed(key, scan, modifiers);
     }
 
     /**
